The statistics screen is too brittle about its response. loadStats expects 62 day entries, and a shorter list makes it abandon every chart and summary update, even when all the days the charts need are present. Likewise, a month percentage that is not a number cuts the summary short. Please make the screen show what it did receive: absent days count as 0, and an unreadable percentage is treated like an empty one. Log a clear message in each case. A response with no days at all should still update nothing, but the log should say so.

The first pass in loadStats runs for i in 0..61 and reads `overallModel.response.dayDuration[0].day[i].totalSeconds` directly. Nothing checks how long that list is. The comment on overallModel states the consequence: the list needs at least 62 entries, and a shorter one throws inside the first loop, so the outer catch skips all chart and summary updates. The user then sees none of the new data, and the only trace is an index exception that does not say what was wrong with the response.

This is harsher than the screen needs. The ceilings are taken from `max_list.subList(1, 8)` and `max_list.subList(1, daysInMonth + 3)`, which by the comment there cover days 0 to daysInMonth + 1. In a 31-day month that is day 32 at most. The later entries are read as well, and one missing entry among them is enough to lose everything.

The code has one guard that looks like protection, the `totalSeconds !=null` check before the min call. It cannot help with a short list, because indexing `day[i]` throws before there is any value to compare with null. It also comes after the max call, which has already read the same entry. So the guard protects nothing, and I can replace it with a read that really tolerates absence.

The second weakness is in the summary. `monthPercentForTimeAdjustment` is compared with the empty string, and anything else goes straight to `toDouble()`. Text such as "n/a" throws a NumberFormatException there. The tvWeekDays label and the llMonthContainer visibility come after that line, so they are never set, and neither is anything else later in the same step. One bad field therefore leaves the summary half updated.

I want one place that decides what a missing day means, so I add a small private function, secondsOfDay, which takes a day index and returns that day's seconds, or 0 when the response has no such entry. It uses `getOrNull` on both list levels. Zero is the natural value here: it adds nothing to a ceiling and draws as a day without practice. Skipping the slot instead would leave whatever the chart held before, which could be a value from an earlier load.

The alternative the code suggests is to shorten the loops to the number of days received. I decide against it, because the ceilings depend on max_list having enough entries for `subList(1, daysInMonth + 3)`. A loop that stops after 20 days would only move the exception from the day read to the subList call. Supplying 0 keeps every index in max_list meaning the same day as it does now.

Catching an exception around each read is another option, but it would use exceptions for an ordinary condition and still need a fallback value. A bounds-aware read is shorter and leaves genuine failures free to surface as exceptions.

An entirely empty response needs its own decision. If I treated it as 62 zero days, the screen would show a page of zeros for data that never arrived. Today the first read throws and nothing after it runs, so I keep that outcome: when dayCount is 0, loadStats logs "loadStats: no day entries in the response" and returns. When dayCount is between 1 and 61, it logs how many of the 62 days arrived and carries on.

Take a 30-day month and a response with 40 entries. Under the present lines the loop gets through indexes 0 to 39, the read of `day[40]` throws, and neither setMaxValue call is reached. Under the new lines the log says "loadStats: got 40 of 62 days, missing days count as 0", indexes 40 to 61 yield 0, and the charts get real values throughout, since they need only days 0 to 31.

With 5 entries the effect is visible in the charts too. Week slots 0 to 4 take the received values and slots 5 and 6 take 0. The date convert log needs care here, because it reads `day[i]`, one day ahead of the value stored in slot 1. With a single entry received, that look-ahead would throw before slot 1 is written. Passing it through secondsOfDay makes the log safe while it still prints the same thing for a full list.

The week chart is filled by a `when` with seven arms that differ only in the slot number, apart from that log call in arm 1. Changing the read in each arm would repeat the same call seven times and leave seven places to get wrong later. Since the arm number always equals weekIndex, I write to `dataList[weekIndex]` once, as the month chart already does with monthIndex, and keep the log under a `weekIndex == 1` check.

For the percentage I parse once with `toDoubleOrNull()`. In a 30-day month "0.5" gives 15 days and the label "15/30", before and after. An empty string still gives 0 days and a hidden month block. "n/a" throws today; with the new lines it logs the offending text, leaves days at 0, sets the label to "0/30" and hides the block, and the step continues. Hiding is better than showing zero progress, because the real progress is unknown.

Two comments become false with this change and have to follow it: the one on overallModel about needing 62 entries, and the one above the ceilings that allows for a day read throwing first. I also extend the comment on the month block so that it covers text that is not a number. The function is private and no existing signature changes. MainActivity starts StatsActivity through an Intent, and that is unaffected.

A test should pin down list lengths of 0, 1, 40 and 62. Length 0 must leave the charts untouched, length 1 must fill slot 0 and put 0 in the other week slots, and 40 must match 62 in both charts when the shared days are equal. For the percentage it should cover "", "0.5" and "n/a", checking both the label and the visibility of llMonthContainer. The views probably make this an instrumented test.

@@ -58,9 +58,9 @@
     private var page = 1
     private var limit = 50
     /**
-     * loadStats reads response.dayDuration[0].day[0] through day[61], so that list needs at least
-     * 62 entries; a shorter list throws inside the first loop and the outer catch then skips all
-     * chart and summary updates.
+     * loadStats reads response.dayDuration[0].day[0] through day[61]. In a shorter list the absent
+     * days count as 0; a list with no days at all ends loadStats before any chart or summary
+     * update.
      */
     private var overallModel: Models.MonthlyStatsModel = Models.MonthlyStatsModel()
     /**
@@ -85,6 +85,13 @@
      */
     private var feedAdapter = FeedAdapter()
     internal var everyOneListData = ArrayList<HashMap<String, String>>()
+
+    /**
+     * Practice seconds of the given day, or 0 when the response has no entry for it.
+     */
+    private fun secondsOfDay(index: Int): Int {
+        return overallModel.response.dayDuration.getOrNull(0)?.day?.getOrNull(index)?.totalSeconds ?: 0
+    }
 
 
 
@@ -118,10 +125,20 @@
             // days each chart shows.
             max_list.clear()
             max_list.add(weekMax)
+            // Without any day there is nothing to chart, so the views stay as they are.
+            val dayCount = overallModel.response.dayDuration.getOrNull(0)?.day?.size ?: 0
+            if (dayCount == 0) {
+                L.print("loadStats: no day entries in the response")
+                return
+            }
+            if (dayCount < 62) {
+                L.print("loadStats: got $dayCount of 62 days, missing days count as 0")
+            }
             // Reads 62 day entries, day[0] to day[61].
             for (i in 0..61) {
                 var maximumNumber = 0
                 var minimumNumber = 0
+                val seconds = secondsOfDay(i)
 
                 L.print("Loop index  " + i)
 
@@ -129,28 +146,16 @@
                 // value whenever it is not negative.
                 if (i <= 52) {
                     arrDays = 7
-                    maximumNumber = max(overallModel.response.dayDuration[0].day[i].totalSeconds,maximumNumber)
-                    if (overallModel.response.dayDuration[0].day[i].totalSeconds !=null) {
-                        minimumNumber =
-                            min(
-                                overallModel.response.dayDuration[0].day[i].totalSeconds,
-                                minimumNumber
-                            )
-                    }
+                    maximumNumber = max(seconds,maximumNumber)
+                    minimumNumber = min(seconds,minimumNumber)
 
                 } else {
                     // max_list[5] holds day[4]'s value. For example, daysInMonth 30 and day[4] 25
                     // give arrDays 5, so the entry is added; day[4] 0 gives 30, so it is skipped.
                     // The entry is the larger of the day and weekMax.
                     arrDays = daysInMonth - max_list[5]
-                    maximumNumber = max(overallModel.response.dayDuration[0].day[i].totalSeconds,weekMax)
-                    if (overallModel.response.dayDuration[0].day[i].totalSeconds !=null) {
-                        minimumNumber =
-                            min(
-                                overallModel.response.dayDuration[0].day[i].totalSeconds,
-                                maximumNumber
-                            )
-                    }
+                    maximumNumber = max(seconds,weekMax)
+                    minimumNumber = min(seconds,maximumNumber)
 
 
                 }
@@ -164,7 +169,7 @@
                 }
             }
             // These lines need the entries for days 0..daysInMonth + 1, which the loop above always
-            // supplies unless reading a day throws first.
+            // supplies, with 0 for a day the response lacks.
             binding.inStatus.weekLayoutChart.setMaxValue(max_list.subList(1, 8).maxOrNull() ?: 0)
             binding.inStatus.monthLayoutChart.setMaxValue(max_list.subList(1, daysInMonth + 3).maxOrNull() ?: 0)
 
@@ -183,48 +188,13 @@
                 try {
                     if (weekIndex <= 6) {
                         if (weekIndex <= 6) {
-                            when (weekIndex) {
-                                0 -> {
-                                    binding.inStatus.weekLayoutChart.dataList[0] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
-
-                                1 -> {
-                                    // Logs day[i] converted, one day ahead of the day[i - 1] value
-                                    // stored in slot 1.
-                                    L.print("date convert =" + Utils.dateConvert(
-                                        overallModel.response.dayDuration[0].day[i].totalSeconds.toFloat()
-                                    )
-                                    )
-                                    binding.inStatus.weekLayoutChart.dataList[1] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
-
-                                2 -> {
-                                    binding.inStatus.weekLayoutChart.dataList[2] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
-
-                                3 -> {
-                                    binding.inStatus.weekLayoutChart.dataList[3] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
-
-                                4 -> {
-                                    binding.inStatus.weekLayoutChart.dataList[4] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
-
-                                5 -> {
-                                    binding.inStatus.weekLayoutChart.dataList[5] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
-
-                                6 -> {
-                                    binding.inStatus.weekLayoutChart.dataList[6] =
-                                        overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
-                                }
+                            if (weekIndex == 1) {
+                                // Logs day[i] converted, one day ahead of the day[i - 1] value
+                                // stored in slot 1.
+                                L.print("date convert =" + Utils.dateConvert(secondsOfDay(i).toFloat()))
                             }
+                            binding.inStatus.weekLayoutChart.dataList[weekIndex] =
+                                secondsOfDay(i - 1).toFloat()
                             weekIndex++
 
                         }
@@ -243,7 +213,7 @@
                             L.print("month max  =" + (daysInMonth + 1))
 
                             binding.inStatus.monthLayoutChart.dataList[monthIndex] =
-                                overallModel.response.dayDuration[0].day[i - 1].totalSeconds.toFloat()
+                                secondsOfDay(i - 1).toFloat()
 
 
                             monthIndex++
@@ -268,16 +238,22 @@
                         } else {
                             binding.txtYourSession.text = "$totalCount Sessions"
                         }
-                       if(!overallModel.response.monthPercentForTimeAdjustment.equals(""))
+                        val monthPercentText = overallModel.response.monthPercentForTimeAdjustment
+                        val monthPercent = monthPercentText.toDoubleOrNull()
+                        if(monthPercent != null)
                         {
-                            L.print("time summary in dialy ${overallModel.response.monthPercentForTimeAdjustment}")
-                            days = (overallModel.response.monthPercentForTimeAdjustment.toDouble()*daysInMonth).toInt()
-                    }
+                            L.print("time summary in dialy $monthPercentText")
+                            days = (monthPercent*daysInMonth).toInt()
+                        }
+                        else if(!monthPercentText.equals(""))
+                        {
+                            L.print("loadStats: month percent is not a number: \"$monthPercentText\"")
+                        }
                         binding.inStatus.tvWeekDays.text = "$days/$daysInMonth"
 
-                        // An empty value hides the month block; days stays 0, so the label reads
-                        // 0/daysInMonth.
-                        if(overallModel.response.monthPercentForTimeAdjustment.equals(""))
+                        // An empty value, or text that is not a number, hides the month block; days
+                        // stays 0, so the label reads 0/daysInMonth.
+                        if(monthPercent == null)
                         {
                             binding.inStatus.llMonthContainer.visibility = View.GONE
                         }
